The settings screen does more work on the main thread than it needs to. Updating a settings item rebuilds the whole item list even when the item already has the requested value and visibility, and the purchase data is written to preferences on the main thread once the response arrives. Repeated updates that change nothing should cost next to nothing, and the preference writes should no longer hold up the UI. Real changes must show up as they do today, and the same purchase values must be saved in the same order, though now from a background thread.

Two pieces of work in this view model run on the main thread without needing to. The first is `updateItemValue`, which the settings fragment calls once per item for the language, server and notification rows, and for the server row separately for visibility and for value. The second is the `onEach` step of the purchase load, which makes three `BizPref` writes on whatever thread collects the flow. Collection happens in `viewModelScope`, so that is the main thread.

In `updateItemValue` the present code finds the index, copies the whole list with `toMutableList`, copies the item, applies the non-null arguments and then publishes a new state through `update`. It never asks whether the arguments differ from what the item already holds. When they don't, all those allocations produce a state equal to the old one. `MutableStateFlow` then compares the two states, which probably means walking both lists to the end, because both the state and the items offer `copy` and so look like data classes. Only after that comparison does it drop the new state. The most wasteful call is therefore the one that changes nothing.

Take a list with LANGUAGE at "Korean", SERVER at "dev" and hidden, and NOTIFICATION at "ON". Calling `updateItemValue(type = ConfigSettingType.SERVER, visible = true)` yields a new list whose second item is visible, both now and afterwards. If the same call is made again, the present lines still copy the SERVER item, the three-element list and the state, only for the result to be discarded as equal. The new lines find index 1, see that `visible` matches `isVisible` and that `value` is null, and return before anything is copied.

The check has to follow the rule that a null argument keeps its field. So a field counts as changing only when its argument is non-null and differs from the current one. With `value = "dev"` and `visible = true` on the hidden SERVER item, the value does not change but the visibility does, so the update must go ahead. Only when neither field changes may the function return. If both arguments are null there is nothing to write whatever the list holds, so that case can leave before the search.

I also want the search, the comparison and the copy to happen inside `update`, on the state it passes in. At present the index comes from one read of `configSettingViewState.value` and the list from a second read, and the result then overwrites the items of whatever state `update` sees. Working on a single state avoids the repeated reads and means the early return is decided on the same list that would be replaced. `update` is an inline function, so a plain `return` from its lambda leaves `updateItemValue` without publishing anything. If another writer gets in first, the lambda simply runs again on the newer state.

I considered keeping a map from `ConfigSettingType` to index to avoid the linear search. A settings list is probably short, so the search is cheap compared with the copies. A map would also have to be rebuilt whenever the list is replaced, and it could go stale if a caller keeps changing the list it passed in. The search stays, and with it the rule that only the first matching item is changed.

For the purchase data, I wrap the three writes in a single `withContext(Dispatchers.IO)`. How `BizPref` stores its values still has to be checked, but it is probably backed by a preferences file, and access to one can block on disk. `flowOn` is the obvious alternative, yet it would move everything upstream of it as well, including the step that takes the first `respData` record and the use case's own flow. I don't want to change the thread those run on when only the writes are the problem. One block around all three also avoids three separate thread switches.

The order inside the block matters. The buy flag is saved before the first plan is read, so with a `buyYn` of "Y" and an empty `planRes` the flag is stored, `first()` throws `NoSuchElementException`, and the plan id and name are left alone. That is the outcome today and it stays so, because the plan is looked up after the flag is written. The exception leaves `withContext` and still reaches the `catch` below, which logs it. Looking the plan up once instead of twice is a small saving that comes along naturally.

One difference is worth knowing. The writes now wait for a dispatch, so if the view model is cleared between the response arriving and the block starting, nothing is saved for that load. Once the block is running, it has no suspension point, so the writes are not cut off halfway by cancellation. I also need to confirm that nothing in `BizPref` insists on the main thread, which I think unlikely.

Tests should pin down that a repeated identical update leaves the very same state instance in `configSettingViewState`, that a call changing only one of two given fields still publishes, and that an unknown type or two null arguments leave the state alone. The previous list and its item should also remain unmodified after a real change. For the load, a fake response with an empty `planRes` should save the flag and neither plan field. The comment at the top of the file should mention both the IO dispatcher and the case where the state is left alone.

@@ -2,9 +2,10 @@
  * Keeps the state of a configuration settings list and stores purchase data fetched from a use
  * case. loadBuyR001 collects the use case's flow. It turns an error result into an exception,
  * takes the first response record, and saves its buy flag and its first plan's id and name to
- * BizPref. Any failure along the way is only logged. The item list sits in a MutableStateFlow that
- * is exposed read-only. setConfigSettingViewState replaces it whole, and updateItemValue swaps in
- * a changed copy of one item.
+ * BizPref on the IO dispatcher. Any failure along the way is only logged. The item list sits in a
+ * MutableStateFlow that is exposed read-only. setConfigSettingViewState replaces it whole, and
+ * updateItemValue swaps in a changed copy of one item, or leaves the state alone when that item
+ * already holds the requested values.
  */
 package com.brilalin.bizplay.collabo.config.viewmodel
 
@@ -19,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class ConfigSettingViewModel @Inject constructor(
@@ -51,11 +54,16 @@
                     response.respData.first()
                 }
                 .onEach { response ->
-                    BizPref.Config.putUSER_BUY_YN(context, response.buyYn)
-                    // Only the first plan is stored. An empty planRes throws here, after the buy
-                    // flag has already been saved.
-                    BizPref.Config.putPLAN_ID(context, response.planRes.first().planId)
-                    BizPref.Config.putPLAN_NAME(context, response.planRes.first().planName)
+                    // viewModelScope collects on the main thread, so the BizPref writes move to
+                    // the IO dispatcher. One block covers all three and keeps their order.
+                    withContext(Dispatchers.IO) {
+                        BizPref.Config.putUSER_BUY_YN(context, response.buyYn)
+                        // Only the first plan is stored. An empty planRes throws here, after the
+                        // buy flag has already been saved.
+                        val plan = response.planRes.first()
+                        BizPref.Config.putPLAN_ID(context, plan.planId)
+                        BizPref.Config.putPLAN_NAME(context, plan.planName)
+                    }
                 }
                 .catch { error ->
                     ErrorLogger.logError("ConfigSettingViewModel Error : ", error, "SG2")
@@ -73,19 +81,31 @@
         value: String? = null,
         visible: Boolean? = null
     ) {
-        // Only the first item whose type matches is changed.
-        val index = configSettingViewState.value.items.indexOfFirst { it.type == type }
-        if (index == -1) return
+        // Without an argument there is no field to write, so the list is not even searched.
+        if (value == null && visible == null) return
 
-        val newList = configSettingViewState.value.items.toMutableList()
-        // Changing a copy leaves the item in the current state untouched. A null argument keeps
-        // that field as it is.
-        val item = newList[index].copy().apply {
-            value?.let { this.value = it }
-            visible?.let { this.isVisible = it }
+        mutableViewState.update { state ->
+            // Only the first item whose type matches is changed.
+            val index = state.items.indexOfFirst { it.type == type }
+            if (index == -1) return
+
+            // An item that already holds the requested values needs no new list. Returning here
+            // also spares the StateFlow from comparing two equal states.
+            val current = state.items[index]
+            val valueChanges = value != null && value != current.value
+            val visibleChanges = visible != null && visible != current.isVisible
+            if (!valueChanges && !visibleChanges) return
+
+            // Changing a copy leaves the item in the current state untouched. A null argument
+            // keeps that field as it is.
+            val item = current.copy().apply {
+                value?.let { this.value = it }
+                visible?.let { this.isVisible = it }
+            }
+            val newList = state.items.toMutableList()
+            newList[index] = item
+
+            state.copy(newList)
         }
-        newList[index] = item
-
-        mutableViewState.update { it.copy(newList) }
     }
 }
